The conditional-GET helpers throw on every status other than 200 and 304, even when a good copy of the data is already in the cache. A short server outage therefore leaves a screen empty although usable data was there all along. Callers should be able to opt in, per request, to getting the cached data back when the server answers with a 5xx status. This should work for the GraphQL and Ktor variants alike. Without the opt-in, without a cached entry, or on any other status, the outcome must stay as it is, and existing calls must still compile.

All the helpers here begin by looking up a cached entry under cacheKey, and that entry is still in scope when the status is examined. In each fallback branch, though, it is ignored. The GraphQL variant throws a DefaultApolloException carrying the key and the status code, and both Ktor variants throw a ClientRequestException built from the response and its body text. Whether there was anything in the cache makes no difference at that point.

For a 4xx that is reasonable. For a 5xx it wastes something the helper already holds. A 503 says nothing about the resource; it only says the server cannot answer right now. The last known data is probably still the best thing to show, and a caller who wants it today would have to catch the exception and read CacheManager separately, repeating the key and the type argument that were just passed in.

I don't want this to become the default. Some callers probably rely on the exception to show an error or a retry button, and silently giving them old data would hide an outage. So it has to be a choice made per call. I name the parameter staleIfError, after the HTTP cache directive that describes the same idea, which should make its meaning easy to guess at a call site.

The shape of the parameter needs some care. The obvious route is a Boolean with a default value on each existing function, but all of these functions end in a function-typed parameter. If the Boolean came last, any call using trailing lambda syntax would stop compiling, because the lambda would be matched to the Boolean. If it came just before the lambda, any call passing the selector positionally inside the parentheses would stop compiling instead. Callers may well use both styles.

Overloads avoid both problems. Each existing signature stays exactly as it is, and next to it there is one with a required staleIfError placed before the function parameter. The number of arguments then keeps the two apart: the GraphQL forms take three or four, and the prebuilt-response Ktor form takes two or three. The url form has an optional block, so two or three arguments can meet three or four, but where both have three the third is either a block or a Boolean, and nothing is both.

To keep a single copy of the logic, the old signatures don't retain their bodies. The GraphQL form with a query builder, the Ktor url form and the Ktor form with a request lambda each delegate to the new overload with staleIfError = false. The GraphQL form with a fixed query already delegates to the builder form, so it can stay untouched and still end up with false. It only needs a sibling that forwards the flag.

The check itself goes in the fallback branch, ahead of the throw. It needs three things to hold: the caller opted in, cachedEntry is not null, and the status lies in 500..599. When they do, the function returns cachedEntry.data. Since cachedEntry is a local val, the null check smart-casts it. In the GraphQL variant that value is already the mapped result, because dataSelector's output is what gets stored, so the caller receives the same type of thing a 304 would give.

Take a GraphQL call with the key anime_1, a cached entry, and a server that answers 503. At present it throws DefaultApolloException with the text "GraphQL call for key anime_1 error with 503". With staleIfError true it returns the data held in that entry. With false, or through the old signature, it throws the same exception with the same text.

Now take the Ktor url form with an entry cached and a 404. Today it throws ClientRequestException, and it still does with staleIfError true, since 404 is outside 500..599. The same goes for 401 or 429. Those answers concern the request or the resource, and covering them with old data could hide a deleted item or an expired session. A 500 with an empty cache also still throws, as there is nothing to return.

The range test is shared by a suspend function that is not inline and by two public inline functions with a reified T. A public inline function cannot call a private or plain internal one, so the helper is internal and marked @PublishedApi. That keeps it out of the ordinary public API while letting the inlined bodies use it. It takes a plain Int, because HttpInfo gives the code as a number while Ktor gives an HttpStatusCode whose value is one.

I considered also falling back when no answer arrives at all, such as a dropped connection. In the GraphQL case that probably ends earlier, with no HttpInfo to read, and in Ktor it surfaces as an exception from the request itself. Catching there means deciding which exceptions count and taking care not to swallow coroutine cancellation. That is a wider decision than reacting to a status the code already inspects, so the option covers server answers only.

One dependency is worth checking. The Ktor branches only see a 5xx if the client hands back non-success responses instead of throwing on them itself. The existing NotModified handling, which the file comment describes, probably rests on the same setting, since a client that validates responses would likely reject a 304 too. On the Apollo side, HttpInfo likewise has to be attached to error responses, as it must be already for a 304.

Returning stale data does not write to the cache. The entry keeps its data and its ETag, so the next call can validate against the server again, and once the server recovers a 304 or a 200 is handled in the usual way. The comment at the top says any other status throws, and that is no longer always true, so it needs the exception spelled out. The Ktor comment about statuses other than 200 or 304 needs the same care.

Tests should pin down, for both clients, that a 503 with a cached entry and the flag set returns the cached data and leaves the entry as it was. They should also show that the same 503 throws when the flag is false, when the old signature is used, and when the cache is empty, and that a 404 throws even with the flag set. The boundaries are worth a case each: 499 throws, 500 and 599 fall back. Finally, a compile check that calls the old signatures with both a trailing lambda and a positional selector would guard the reason for using overloads.

@@ -2,7 +2,8 @@
  * Conditional-GET helpers for Apollo GraphQL and Ktor clients, backed by the shared CacheManager
  * keyed by cacheKey. Each variant looks up the cached entry and sends its ETag so the server can
  * answer 304, in which case the cached data is returned unchanged. A 200 is mapped or decoded,
- * stored together with the response ETag, and returned. Any other status throws. The same key
+ * stored together with the response ETag, and returned. Any other status throws, except that a 5xx
+ * returns the cached data if the caller sets staleIfError and an entry exists. The same key
  * should always be used with the same data type.
  */
 package org.cyvolor.shikiapp.utils.extensions
@@ -36,6 +37,17 @@
   cacheKey: String,
   queryBuilder: (String?) -> Query<QueryData>,
   dataSelector: (QueryData) -> MappedData
+): MappedData = requestWithCache(cacheKey, queryBuilder, false, dataSelector)
+
+/**
+ * With staleIfError set, a 5xx answer returns the cached data instead of throwing. The cached
+ * entry is left as it is, so the next call validates it again. Without a cached entry it throws.
+ */
+suspend fun <QueryData : Query.Data, MappedData> ApolloClient.requestWithCache(
+  cacheKey: String,
+  queryBuilder: (String?) -> Query<QueryData>,
+  staleIfError: Boolean,
+  dataSelector: (QueryData) -> MappedData
 ): MappedData {
   val cachedEntry = CacheManager.get<MappedData>(cacheKey)
 
@@ -64,6 +76,10 @@
     }
 
     else -> {
+      if (staleIfError && cachedEntry != null && isServerErrorStatus(httpInfo.statusCode)) {
+        return cachedEntry.data
+      }
+
       throw DefaultApolloException("GraphQL call for key $cacheKey error with ${httpInfo.statusCode}")
     }
   }
@@ -79,11 +95,40 @@
 ): MappedData = requestWithCache(cacheKey, { query }, dataSelector)
 
 /**
+ * A fixed query that can fall back to the cached data on a 5xx answer. As above, the cached ETag
+ * passed to the builder is ignored.
+ */
+suspend fun <QueryData : Query.Data, MappedData> ApolloClient.requestWithCache(
+  cacheKey: String,
+  query: Query<QueryData>,
+  staleIfError: Boolean,
+  dataSelector: (QueryData) -> MappedData
+): MappedData = requestWithCache(cacheKey, { query }, staleIfError, dataSelector)
+
+/**
+ * Only 5xx counts as a server error. A 4xx says something about the request or the resource, so
+ * it must not be hidden behind cached data.
+ */
+@PublishedApi
+internal fun isServerErrorStatus(statusCode: Int): Boolean = statusCode in 500..599
+
+/**
  * T is reified so body<T>() can deserialize at the call site.
  */
 suspend inline fun <reified T> HttpClient.requestWithCache(
   cacheKey: String,
   url: String,
+  noinline block: HttpRequestBuilder.() -> Unit = {}
+): T = requestWithCache<T>(cacheKey, url, false, block)
+
+/**
+ * With staleIfError set, a 5xx answer returns the cached data instead of throwing. The cached
+ * entry is left as it is, so the next call validates it again. Without a cached entry it throws.
+ */
+suspend inline fun <reified T> HttpClient.requestWithCache(
+  cacheKey: String,
+  url: String,
+  staleIfError: Boolean,
   noinline block: HttpRequestBuilder.() -> Unit = {}
 ): T {
   val cachedEntry = CacheManager.get<T>(cacheKey)
@@ -113,7 +158,11 @@
     }
 
     else -> {
-      // Any status other than 200 or 304 throws, including other 2xx codes.
+      if (staleIfError && cachedEntry != null && isServerErrorStatus(response.status.value)) {
+        return cachedEntry.data
+      }
+
+      // Any remaining status other than 200 or 304 throws, including other 2xx codes.
       throw ClientRequestException(response, response.bodyAsText())
     }
   }
@@ -124,6 +173,17 @@
  */
 suspend inline fun <reified T> HttpClient.requestWithCache(
   cacheKey: String,
+  noinline requestBlock: suspend (String?) -> HttpResponse
+): T = requestWithCache<T>(cacheKey, false, requestBlock)
+
+/**
+ * With staleIfError set, a 5xx answer returns the cached data instead of throwing. The caller
+ * must add If-None-Match here as well, and requestBlock must return the 5xx response rather than
+ * throw for it.
+ */
+suspend inline fun <reified T> HttpClient.requestWithCache(
+  cacheKey: String,
+  staleIfError: Boolean,
   noinline requestBlock: suspend (String?) -> HttpResponse
 ): T {
   val cachedEntry = CacheManager.get<T>(cacheKey)
@@ -143,6 +203,10 @@
     }
 
     else -> {
+      if (staleIfError && cachedEntry != null && isServerErrorStatus(response.status.value)) {
+        return cachedEntry.data
+      }
+
       throw ClientRequestException(response, response.bodyAsText())
     }
   }
